The `awaitEvent` helper in the billing tests captures an event's parameters in a one-slot `Object[][]`. It does this only because an anonymous class cannot assign to a local variable. Readers have to decode both the double-array shape and the `got[0]` indexing before they can see what the helper waits for.

The helper should hold the captured parameters in a plain single-value holder. It must behave exactly as it does today: the same returned array, the same empty array for a null result, and the same failure message naming the event.

Today `awaitEvent` declares `Object[][] got = new Object[1][]`. The anonymous `BA.ResumableSub` writes `got[0]` when the event resumes it. The polling lambda passed to `AppHarness.await` checks `got[0] != null`, and the method then returns `got[0]`. The outer array exists only to carry one value out of the anonymous class. Its type says something different: it reads like an array of parameter lists. The comment above it has to explain the trick.

The reason for the workaround is the usual Java rule that locals captured by anonymous classes and lambdas must be effectively final. The array reference is final and its slot is not. The standard library has a type made for exactly this, `AtomicReference`. It is final as a reference, holds one mutable value, and states its purpose through `set` and `get` instead of through index zero. I prefer it to a mutable field on the test class. A field would outlive the call, and it would have to be reset before each call, such as the one in the restart test, which waits on `shop_restart` after other work. The method is static anyway, so a field would have to be static too, and that is worse.

I also considered dropping the null-to-empty-array conversion by tracking arrival with a separate flag. That would change what the helper returns for a null result, from an empty array to null. The conversion is part of the helper's contract today, and the comment states it, so it stays. With the conversion kept, "non-null means arrived" still holds, and a single holder is enough. A second flag would only repeat the same fact.

The new shape is an `AtomicReference<Object[]>` created empty. The resume callback calls `got.set(result == null ? new Object[0] : result)`. The wait condition becomes `got.get() != null`, and the return is `got.get()`. The `assertTrue(event, ...)` line keeps its message argument, so a timeout still fails naming the event. The comment before it stays accurate. The comment above the declaration needs rewriting, because it currently talks about a one-slot array that no longer exists. The null-to-empty explanation has to stay in it.

Take a resume with parameters `{"premium_month"}`, as in the restore test with an unacknowledged purchase. Currently `got[0]` becomes that array, the await condition turns true, and the helper returns it, so `[0]` is `"premium_month"`. Afterwards the reference holds the same array, and the caller gets the same `"premium_month"`. Now take a resume with a null result. Currently `got[0]` becomes `new Object[0]` and an empty array is returned. Afterwards the reference holds a new empty array and returns it, so callers that ignore the return, like the `shop_restart` wait, behave the same. If the event never comes, both versions leave the holder null, `AppHarness.await` gives up, and `assertTrue` fails with the event name.

The only other place that has to change is the import list, which gains `java.util.concurrent.atomic.AtomicReference`. Nothing outside the helper touches its local, and the helper's signature and name stay the same. Every test that calls it keeps indexing the returned array as before, and no assertion is loosened.

A test for the change itself is not needed beyond the existing ones. The restore tests already pin down that a real parameter reaches the caller. The restart test exercises the path where the sender is null and the return is ignored. The buy test checks that a Boolean parameter survives unchanged. Together these cover every way the holder is read.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** buys against the billing stand-in, which sells and holds nothing but what a test adds. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +47,20 @@
 
     /** Waits for the event in main's module and gives its parameters. */
     private static Object[] awaitEvent(String event, Object sender) {
-        // A one-slot array lets the anonymous sub store the result. A null result becomes an empty
-        // array, so its arrival still shows as non-null.
-        Object[][] got = new Object[1][];
+        // The anonymous sub stores the parameters in a single-value holder, which stays empty
+        // until the event arrives. A null result becomes an empty array, so its arrival still
+        // shows as a non-null value.
+        AtomicReference<Object[]> got = new AtomicReference<>();
         Common.WaitFor(event, main.processBA, new BA.ResumableSub() {
             @Override
             public void resume(BA ba, Object[] result) {
-                got[0] = result == null ? new Object[0] : result;
+                got.set(result == null ? new Object[0] : result);
             }
         }, sender);
         // Fails, naming the event, when the event has not arrived by the time AppHarness.await
         // gives up.
-        assertTrue(event, AppHarness.await(() -> got[0] != null));
-        return got[0];
+        assertTrue(event, AppHarness.await(() -> got.get() != null));
+        return got.get();
     }
 
     @Test
